Each index of this callback casts its argument to a different type, and a wrong pairing only shows up as a ClassCastException once invoke runs. Callers have no way to ask up front which argument type a given callback expects, or whether a value they hold would be accepted. Add a way to query this, so callers can check or route arguments before invoking.

Today `invoke` switches on `index`, and each case casts `obj` to the type its helper needs. Three cases (0, 1, 6) take `GraphicsLayerScope`, two (10, 12) take `Density`, and cases 4, 7, 8, 14 and the default branch take `SemanticsPropertyReceiver`. The rest each have their own type: `DrawScope`, `PointerInputChange`, `Throwable`, `SQLiteConnection`, `DragAndDropEvent` and `Offset`. The only way to learn what an instance expects is to call it and see whether the cast fails. Since the class stands in for sixteen lambdas behind one `Function1` type, code holding one of these cannot tell them apart.

I plan to expose the expected type as a `Class<?>`, with a switch that follows the one in `invoke`. I will add a small `accepts(Object)` on top of it. Another option would be a static table indexed by `index`. That would need bounds handling for negatives and values above 15, which the switch's default branch already covers the same way `invoke` does. A switch also keeps each index visibly next to its type, so a reader can compare the two switches. Another option would be catching the `ClassCastException` inside `invoke`. That would change what callers get today, which is the exception, so I leave `invoke` alone.

Edge cases follow the cast semantics exactly. A null argument passes any reference cast, so `accepts(null)` returns true. Whatever the helper then does with null is its own business, as it is now. Case 13 casts to `Offset`, so the reported type is `Offset.class`, even though the value is never read. Index 15, negative indices and anything above 15 all land in the default branch and report `SemanticsPropertyReceiver`. This matches the default branch of `invoke`, which calls `WavyProgressIndicatorKt.h` with that cast. `isInstance` also admits subtypes, as the cast does. Apart from the new methods, the only other change is the comment in `invoke`, which should point to the check.

A test should pin down that, for every index from -1 to 16, `argumentType().isInstance(x)` agrees with whether `invoke(x)` gets past its cast. It should also check that the grouped cases report the same class. Here are two examples. With index 5 and the argument "oops", `invoke` throws ClassCastException today, because a String is not a Throwable. With the new check, `argumentType()` returns `Throwable.class` and `accepts("oops")` returns false, so the caller can skip the call. With index 13 and an `Offset` instance, `accepts` returns true and `invoke` runs the action and returns `Unit.INSTANCE`, exactly as before.

The two switches can drift if someone adds a case to one and not the other. Keeping the new method right after the constructor and grouping the cases by type makes such drift easier to spot. The parity test above would catch it.

@@ -48,13 +48,51 @@
         this.action = function0;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Index 15 and any value
+     * outside 0 to 14 report the default branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+                return GraphicsLayerScope.class;
+            case 2:
+                return DrawScope.class;
+            case 3:
+                return PointerInputChange.class;
+            case 5:
+                return Throwable.class;
+            case 9:
+                return SQLiteConnection.class;
+            case 10:
+            case 12:
+                return Density.class;
+            case 11:
+                return DragAndDropEvent.class;
+            case 13:
+                return Offset.class;
+            // Cases 4, 7, 8, 14 and the default branch all take a SemanticsPropertyReceiver.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its cast for obj. Null passes, as it does for the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         Function0 function0 = this.action;
         // Each case casts the argument before making its call. An index paired with a non-null
         // argument of the wrong type therefore fails here with ClassCastException, before any
-        // helper runs.
+        // helper runs. Callers can check an argument with accepts beforehand.
         switch (i) {
             case 0:
                 return AppBarKt.h(function0, (GraphicsLayerScope) obj);
